The document background keeps its colour, theme colour, tint and shade only as raw attribute strings, so code that wants to paint or preview a page must work out the actual fill itself. Let the background report its effective RGB fill. The caller supplies the theme's base colour, if known, and a value for automatic. A usable theme colour takes precedence over the plain one, with tint lightening and shade darkening it. Absent, automatic or malformed plain colours give the automatic value, and malformed tints or shades are ignored. Stored attributes and written XML must stay as they are.

The class holds the background's colour information as public strings. The comment above `color` says plainly that each attribute is an unparsed string written exactly as stored. That suits writing a document, but it is the only thing the class does with them. Anyone who needs the colour a reader would see behind the page has four strings and no answer, and has to know how they combine.

Combining them is not trivial. The plain value is typed `ST_HexColorAuto`, so it may be six hex digits or the word "auto". The theme value is a name that means nothing without the document's theme. Tint and shade are two-digit hex numbers that modify the theme colour, not the plain one. If each consumer writes this itself, some will probably pass "auto" to a hex parser or apply the tint to the wrong base. The rules belong beside the fields they interpret.

The one thing this element cannot know is the theme. Looking it up from here would tie a small schema class to another part of the package, and how that part is modelled would need checking first. So I take the base colour as an argument, a nullable `Integer`, where null means the caller has no theme value. The automatic colour is an argument too, because what automatic means depends on whoever paints: white for a page preview, perhaps something else elsewhere. The method is `resolveRgb(Integer themeRgb, int autoRgb)` and returns a plain 0xRRGGBB int.

Precedence comes next. When `themeColor` is set and the caller supplies its base, the theme wins, since the plain value then serves as a cached fallback for consumers without theme support. When the base is null I fall through to `color`, which is exactly the case the fallback exists for. `ST_ThemeColor` also has a value "none", which names no theme colour at all, so I treat it like an absent attribute, even if a caller passes a base along with it.

For the modifiers I mix each channel towards a target: white for tint, black for shade. The hex byte is the share of the original that is kept, so FF leaves the colour alone and 00 gives the target. The alternative is a round trip through hue, saturation and lightness, scaling only the lightness. Mixing channels moves the largest and smallest channel by the same rule, so lightness lands on the same value and hue is kept; only saturation can differ, for tints of dark colours and shades of light ones. For a background fill I accept that difference in exchange for one short integer loop, and the comment says that channels are mixed.

Take `themeColor` "accent1", `themeTint` "66", no shade, and a caller base of 0x4F81BD. Today the object offers only those strings. With the new method, 0x66 is 102, so each channel keeps 102 parts of 255 and takes 153 parts of white. 0x4F, or 79, becomes 185; 0x81, or 129, becomes 205; 0xBD, or 189, becomes 229. The result is 0xB9CDE5, a pale version of the base. The added 0x7F before the division rounds to nearest, and the largest possible numerator still divides to 255, so no channel spills into its neighbour.

The plain path is simpler. With `color` "FF0000", the other three null and a call of `resolveRgb(null, 0xFFFFFF)`, the answer is 0xFF0000. Change the string to "auto" and the answer is 0xFFFFFF, the automatic value handed in. Because the fields are public and unchecked, they can also hold something like "red" or "F00". Those fail the six-digit pattern and likewise give the automatic value. I prefer that to an exception, since a bad colour should not stop a page from being drawn.

The same tolerance applies to tint and shade: a value that is not exactly two hex digits is ignored and the colour passes through. I check with precompiled patterns, not by catching `NumberFormatException`, because `Integer.parseInt` accepts a sign and any length, so "+F" or "0FF" would slip through as valid. If both modifiers are present, I apply tint and then shade. A file carrying both is unusual, but the order affects the result, so it should be fixed and written down. The comment on `themeShade` already discusses ordering between the two, which makes it the natural place to say so.

Two smaller points concern the ints themselves. A caller may hold the base colour with an alpha byte on top; the blend drops everything above the low 24 bits, even when no modifier applies, so the theme path always gives a clean RGB value. The automatic value, by contrast, is returned untouched, which lets a caller pass something outside the RGB range, such as -1, to detect that no colour was set. The drawing child, which `isValidateMember` admits, plays no part in this: the result is the colour only, and I say so in the method's comment.

Nothing is written back. The method only reads the fields, so what goes out on serialization is still the stored strings, and a document that is resolved for preview and then saved does not gain or lose attributes. The comment above `color` stays true with a sentence pointing to the new method, and the summary at the top of the source gets the same addition. The patterns need one import from the standard library, and existing signatures do not change.

Tests should pin the tint example above, and a shade one: white with "BF" gives 0xBFBFBF. They should cover a theme colour with a null base falling back to `color`, and "none" ignoring a supplied base. Null, "auto" and "F00" as the plain colour should each return the automatic argument. A malformed tint should leave the base unchanged, and a base of 0xFF4F81BD should come back without its top byte. Finally, I would check that all four strings are the same after a call, since that is the promise to anyone who saves the document afterwards.

@@ -2,7 +2,8 @@
  * Represents a WordprocessingML document background with four optional color attributes and an
  * optional drawing child. serialize opens the tag, writes each non-null attribute in the main
  * namespace, emits appended children in insertion order and closes the tag; isValidateMember
- * admits only CT_Drawing children.
+ * admits only CT_Drawing children. resolveRgb combines the color attributes into one RGB fill
+ * for callers that paint the page; it never changes what is stored or written.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import olivejavax.oliveannotation.Nonnull;
 import olivejavax.oliveannotation.Nullable;
@@ -33,9 +35,19 @@
 
 	private static final long serialVersionUID = -1;
 
+	/** ST_ThemeColor value that names no theme color. */
+	private static final String NO_THEME_COLOR = "none";
+
+	/** The explicit form of ST_HexColorAuto; "auto" does not match. */
+	private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}");
+
+	/** ST_UcharHexNumber, as used by themeTint and themeShade. */
+	private static final Pattern HEX_BYTE = Pattern.compile("[0-9a-fA-F]{2}");
+
 	/**
 	 * Each attribute is an unparsed string written exactly as stored when non-null; for example,
-	 * color="FF0000" with the other three null yields only the color attribute.
+	 * color="FF0000" with the other three null yields only the color attribute. Use resolveRgb to
+	 * get the color they describe together.
 	 */
 	@Nullable public java.lang.String color;
 
@@ -43,7 +55,8 @@
 
 	/**
 	 * Declared with themeShade before themeTint, but serialize writes themeTint first, so output
-	 * order follows serialize, not field order.
+	 * order follows serialize, not field order. resolveRgb also applies themeTint first when both
+	 * are set.
 	 */
 	@Nullable public java.lang.String themeShade;
 
@@ -70,6 +83,45 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Works out the background color as 0xRRGGBB. The theme color wins when themeColor names one
+	 * and the caller knows its base value; otherwise color is used, and autoRgb is returned when
+	 * color is absent, "auto" or not six hex digits. A drawing child is not taken into account.
+	 *
+	 * @param themeRgb base value of themeColor in the document's theme, or null if not known
+	 * @param autoRgb value to return, as given, when no explicit color applies
+	 */
+	public int resolveRgb(Integer themeRgb, int autoRgb) {
+		if (themeRgb != null && themeColor != null && !NO_THEME_COLOR.equals(themeColor)) {
+			final int tinted = blend(themeRgb, themeTint, 0xFF);
+			return blend(tinted, themeShade, 0x00);
+		}
+		if (color != null && HEX_COLOR.matcher(color).matches()) {
+			return Integer.parseInt(color, 16);
+		}
+		return autoRgb;
+	}
+
+	/**
+	 * Mixes each channel of rgb with target. weight is the share of rgb that is kept, from "00"
+	 * (only target) to "FF" (only rgb); a missing or malformed weight keeps rgb. Bits above the
+	 * low 24 are dropped.
+	 */
+	private static int blend(int rgb, String weight, int target) {
+		if (weight == null || !HEX_BYTE.matcher(weight).matches()) {
+			return rgb & 0xFFFFFF;
+		}
+		final int kept = Integer.parseInt(weight, 16);
+		int result = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			final int channel = (rgb >> shift) & 0xFF;
+			// 0x7F rounds the division to the nearest value
+			final int mixed = (channel * kept + target * (0xFF - kept) + 0x7F) / 0xFF;
+			result |= mixed << shift;
+		}
+		return result;
 	}
 
 	@Override
